The montage freshness score can leave its expected range. A card older than its duration produces a negative value, and one whose timestamp is ahead of the current clock produces a value above 1.0. A card with a zero or negative duration divides by zero or by a negative number, so the score can come out infinite or NaN, even when the viewer's weight is zero. Downstream ranking expects a bounded freshness. The raw freshness should always stay between 0.0 and 1.0, and cards with no usable duration should fall back to the one-day window.

Today the freshness of a montage bucket is computed inline in `computeScore`. It reads `now` from the bucket checks' time provider and takes the last card's `timestampMs` and `durationMs`. It then evaluates `1.0 - (now - cardTime) / window`, where the window is the duration's `longValue()` or 8.64E07 when the duration is null. Nothing bounds that expression, and the only special case is the null duration.

The formula goes wrong in several ways. When the age reaches or passes the window, the value is zero or negative. The inline comment even says so: "Ages beyond the duration make value negative". When the card's timestamp is later than `now`, the age is negative and the value is above 1.0. When `durationMs` is present but zero, a positive age divided by zero gives positive infinity, so the value becomes negative infinity. A zero age gives 0/0, which is NaN. A negative duration flips the sign, so older cards score higher. Because the result is multiplied by `intensity`, a zero weight times negative infinity is NaN. That contradicts the later comment that a zero weight gives 0.0 whatever the card's age.

What I want is a small dedicated function for the freshness of one card, given `now`, the card time and the nullable duration. It picks the window: the duration's `longValue()` when that is positive, otherwise the one-day default. The default also becomes a named constant so the fallback is stated once. A non-positive age counts as brand new and returns 1.0. An age at or beyond the window returns 0.0. Everything in between keeps the existing linear formula, so current scores inside the window do not move. `computeScore` then fetches the last card once with `ListUtils3.getLast` and hands its fields to that function. Today it calls `getLast` twice.

I could have clamped the final product `intensity * value` instead. But that mixes the weight into the bounds and would still let a NaN through from 0/0. It would also hide a negative weight, if the ranking weights service ever returns one. Bounding the raw freshness keeps the weight's meaning untouched and matches what the task asks for. I also considered scoring every card in the bucket and taking the best. That would change which card is looked at, and the existing comments tie the score to the last card, so I leave the choice of card alone.

Here are two examples with no duration, so a window of 8.64E07. For a card 50,000,000 ms old, both the present and the new code give 1 - 5e7/8.64e7, about 0.42. For a card 100,000,000 ms old, the present code gives 1 - 1.157, about -0.157, and the new code gives 0.0. With a duration of 0 and an age of 1,000 ms, the present value is negative infinity, and with a zero weight the product is NaN. The new code treats the zero duration as unusable and uses the one-day window, giving 1 - 1000/8.64e7, just under 1.0. A card stamped 5,000 ms in the future scores slightly above 1.0 today and exactly 1.0 afterwards.

The boundaries are worth reading carefully. The age check uses `<= 0.0`, so an age of exactly zero returns 1.0 directly, which is what the formula gives anyway. The window check uses `>=`, so an age exactly equal to the window gives 0.0, again matching the formula. A fractional duration below one millisecond has a `longValue()` of 0 and falls back to the default, as intended. If `now` itself is NaN, neither comparison holds and the result stays NaN as it does today. I am not trying to fix the time source.

The other pieces stay as they are: the gating on the flag provider, the bucket checks and `tryAcquire`, the null `bucketInfo` path returning 0.0, and `checkNotEmpty`. The class header comment and the example comment near the formula both describe the unbounded behaviour, so I update them to state the clamping. The comment about a zero weight becomes true again and can stay.

A test should pin down four things. A card inside the window keeps its linear score, such as the 0.42 example. A card past the window scores exactly 0.0. A future-stamped card scores exactly 1.0. A zero or negative duration uses the one-day window and never yields infinity or NaN, including when the freshness weight is zero.

@@ -2,7 +2,8 @@
  * Scores how fresh the latest card in an object's montage bucket is, scaled by the viewer's
  * freshness weight. Scoring only happens when the flag provider is available and either the bucket
  * is not allowed or the throttle gate refuses. Every other path returns 0.0. Freshness is one
- * minus the last card's age divided by its duration.
+ * minus the last card's age divided by its duration, bounded to the range 0.0 to 1.0. A missing,
+ * zero or negative duration falls back to one day.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 public final class MontageFreshnessScorer implements ScoringSignal {
     public final LazyProvider2 montageStateRef = ProviderFactory2.create(114957);
     public final LazyProvider2 flagRef = ProviderFactory2.create(114792);
+
+    // One day in milliseconds, used when a card has no usable duration.
+    private static final double DEFAULT_CARD_DURATION_MS = 8.64E07;
 
     @Override
     public Integer getSignalId() {
@@ -45,16 +49,15 @@
                 double value;
                 if (bucketInfo != null) {
                     // For example, a card 50,000,000 ms old with no duration gives 1 - 5e7/8.64e7,
-                    // about 0.42. Ages beyond the duration make value negative.
+                    // about 0.42. Ages at or beyond the duration give 0.0, and a card stamped
+                    // later than now gives 1.0.
                     double now = LazyProvider2.readValue(bucketChecks.timeProvider);
                     ImmutableList list = bucketInfo.cards;
                     Preconditions4.checkNotEmpty(list);
                     // The timestamp and the duration both come from the last card in the list,
                     // which checkNotEmpty guards just before.
-                    double cardTime = ((MontageCard) ListUtils3.getLast(list)).timestampMs;
-                    Number duration = ((MontageCard) ListUtils3.getLast(list)).durationMs;
-                    // Falls back to one day in milliseconds.
-                    value = 1.0 - (now - cardTime) / (duration != null ? duration.longValue() : 8.64E07);
+                    MontageCard lastCard = (MontageCard) ListUtils3.getLast(list);
+                    value = freshnessOf(now, lastCard.timestampMs, lastCard.durationMs);
                 } else {
                     value = 0.0;
                 }
@@ -65,4 +68,24 @@
         }
         return 0.0;
     }
+
+    /*
+     * Freshness of a single card in the range 0.0 to 1.0. The window is the card's duration when it
+     * is positive, otherwise one day. A card stamped at or after now counts as brand new, and a card
+     * at or past the end of its window counts as fully stale.
+     */
+    private static double freshnessOf(double now, double cardTime, Number duration) {
+        double window = DEFAULT_CARD_DURATION_MS;
+        if (duration != null && duration.longValue() > 0) {
+            window = duration.longValue();
+        }
+        double age = now - cardTime;
+        if (age <= 0.0) {
+            return 1.0;
+        }
+        if (age >= window) {
+            return 0.0;
+        }
+        return 1.0 - age / window;
+    }
 }
